An activity built on our base class cannot change its status bar once it is on screen. Calling the colour setter after onCreate only stores the value, which is never used again. Light mode can only be chosen by overriding a method, so it can only ever be switched on, never back off. Screens that change their header colour or theme at runtime, such as a dark page or a scrolled header, need both changes to take effect immediately. Those choices should also survive the activity being recreated, for example on rotation.

Today the status bar is configured exactly once. onCreate calls setStatusBar() before setContentView. That call reads the private statusBarColor, picks between StatusBarUtil.transparencyBar and StatusBarUtil.setStatusBarColor depending on isUseFullScreenMode(), and then, only if isUseLightMode() returns true, calls StatusBarUtil.setLightStatusBar(this, true). setStatusBarColor(int) just assigns the field. The existing comment in onCreate admits this: the setter only matters if a subclass runs it before super.onCreate.

So the gap is real and visible in these lines. A subclass that calls setStatusBarColor(Color.BLACK) from initData, or later from a click handler, stores black in statusBarColor and nothing else happens. The bar stays white. Light mode is worse. It is a pure override hook with no setter, and the code only ever passes true to setLightStatusBar, so nothing in the base class can clear it again.

What I want is for setStatusBarColor to apply immediately once the activity has set up its status bar. I also want a companion protected setter for light mode that can turn it either way. Both values should be kept in the instance state, so a recreated activity comes back looking the way it did.

The two public setStatusBar variants have the same body. They differ only in which colour goes to StatusBarUtil.setStatusBarColor. I fold that body into one private applyStatusBar(int color), and both public methods delegate to it. The no-argument form passes statusBarColor and the int form passes its argument without storing it, so the documented difference between them holds. This also gives the runtime setters a single place to re-apply from, instead of a third copy of the branching.

For the setters to know whether "now" means before or after the initial setup, I add a boolean statusBarApplied that onCreate sets right after its setStatusBar() call. setStatusBarColor keeps assigning the field as before. When statusBarApplied is true, it also calls applyStatusBar(color). Before that point its behaviour is exactly today's: the value is stored and picked up by the call in onCreate. I re-apply through the full routine rather than only calling StatusBarUtil.setStatusBarColor. That keeps full-screen mode honoured (transparencyBar again rather than a colour) and re-asserts light mode after the colour change, in case the utility's colour call probably resets system UI flags.

Light mode needs a tri-state, so I store it in a Boolean lightModeOverride that is null until the setter is called. A small protected isLightMode() resolves it: the override if present, otherwise isUseLightMode(). I keep isUseLightMode itself untouched as the default hook, because subclasses override it, and I add a line to its doc saying it is the default only while no runtime choice has been made. The new setLightMode(boolean) stores the override. Once the bar is applied, it calls StatusBarUtil.setLightStatusBar(this, lightMode) directly, which is the first time the base class passes false.

Inside applyStatusBar I have to be careful not to change what existing screens get at creation. Today, with isUseLightMode() false, setLightStatusBar is not called at all. I keep that: the false branch only runs when lightModeOverride is explicitly non-null. So only an activity that has actually asked for light mode off gets setLightStatusBar(this, false). A subclass that merely overrides isUseLightMode to return false sees the same calls as before.

Recreation is the other half. A runtime choice that disappears on rotation would look like a glitch: the user flips the page to dark, rotates, and the bar comes back white with dark icons. I override onSaveInstanceState, call super first, and then put statusBarColor plus, when set, the light-mode override into the bundle. The keys are namespaced private constants so they will not collide with a subclass's own keys.

A private restoreStatusBarState(Bundle) reads them back with containsKey guards, so an absent light-mode key leaves the override null. onCreate calls it right after storing savedInstanceState and before setStatusBar(). This is purely activity instance state and not anything persisted or shared with a server.

The ordering question I considered is a subclass that calls setStatusBarColor before super.onCreate, perhaps based on intent extras. On recreation the restored value replaces that pre-super value. I accept this. The saved value is whatever was in effect when the state was saved, which is the pre-super value unless a runtime change came after it, and in that case the runtime value is what the user last saw. statusBarApplied needs no reset: a recreated activity is a new instance and starts with it false.

One alternative the code invites is to have the int overload of setStatusBar store the colour too, and tell subclasses to call that at runtime. That would break its documented contract of not touching statusBarColor, and it still offers no way to switch light mode off. Another is to ask subclasses to call setStatusBar() again themselves after changing the colour. That leaves the footgun in place and still cannot clear light mode. Making the existing setter do the obvious thing is the smaller surprise.

Two concrete cases. First, an activity with default hooks calls setStatusBarColor(Color.BLACK) in initData. Today statusBarColor becomes black and the bar stays white. With the new lines statusBarApplied is already true, so applyStatusBar(Color.BLACK) runs: StatusBarUtil.setStatusBarColor(this, Color.BLACK), then setLightStatusBar(this, true), since isLightMode() falls back to isUseLightMode() which is true. Second, the same activity then calls setLightMode(false) and is rotated. Today there is no such call at all. Now setLightStatusBar(this, false) runs at once, the bundle gets the black colour and false for light mode, and the new instance's onCreate restores both before setStatusBar(). It paints black and, because the override is non-null and false, calls setLightStatusBar(this, false) again.

The class comment at the top, the onCreate comment and the isUseLightMode doc all describe the old one-shot behaviour, so each needs rewording. The top comment will name the new setter alongside setStatusBarColor and mention that both take effect at once and survive recreation.

A test should pin down several things. A subclass with default hooks and no runtime calls must make the same StatusBarUtil calls as today, including no false call to setLightStatusBar when isUseLightMode returns false. setStatusBarColor before super.onCreate must only be stored and used once, and after onCreate it must apply at once. In full-screen mode a runtime colour change must still go to transparencyBar. setLightMode must apply immediately after creation and be deferred before it. A save-and-restore round trip must bring back both the colour and the light mode, while a bundle without the light-mode key must leave isUseLightMode in charge.

@@ -4,7 +4,8 @@
  * activity to it; onDestroy releases it again. It also applies the status-bar colour and light
  * mode and offers start-activity helpers with animations or shared-element transitions.
  * Click-timing checks guard against rapid taps. Subclasses change the status bar by overriding
- * isUseFullScreenMode and isUseLightMode or by calling setStatusBarColor.
+ * isUseFullScreenMode and isUseLightMode or by calling setStatusBarColor and setLightMode; both
+ * calls take effect at once when made after onCreate, and survive recreation of the activity.
  */
 package com.ralmerix.inverter.ui.activity;
 
@@ -39,13 +40,25 @@
 
     private int statusBarColor = Color.WHITE;//默认白色
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String STATE_LIGHT_MODE = "base_activity:light_mode";
+
+    // Light mode chosen at runtime through setLightMode; null means isUseLightMode decides.
+    private Boolean lightModeOverride = null;
+
+    // True once onCreate has applied the status bar, after which changes are applied at once.
+    private boolean statusBarApplied = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         this.savedInstanceState = savedInstanceState;
-        // The status bar is set before the layout is inflated, using statusBarColor, so
-        // setStatusBarColor only affects this call if a subclass runs it before super.onCreate.
+        restoreStatusBarState( savedInstanceState );
+        // The status bar is set before the layout is inflated, using statusBarColor and the light
+        // mode. Values set before super.onCreate, or saved before a recreation, are used here;
+        // setStatusBarColor and setLightMode calls made after this point are applied at once.
         setStatusBar();
+        statusBarApplied = true;
         setContentView( getLayoutResId() );
         // process runs after setContentView, so the layout's root is there for fitsSystemWindows.
         process();
@@ -72,16 +85,7 @@
     }
 
     public void setStatusBar() {
-        //设置状态栏颜色
-        if (isUseFullScreenMode()) {
-            StatusBarUtil.transparencyBar( this );
-        } else {
-            StatusBarUtil.setStatusBarColor( this, statusBarColor );
-        }
-        //设置浅色状态栏
-        if (isUseLightMode()) {
-            StatusBarUtil.setLightStatusBar( this, true );
-        }
+        applyStatusBar( statusBarColor );
     }
 
     /**
@@ -89,6 +93,10 @@
      * statusBarColor.
      */
     public void setStatusBar(int color) {
+        applyStatusBar( color );
+    }
+
+    private void applyStatusBar( int color ) {
         //设置状态栏颜色
         if (isUseFullScreenMode()) {
             StatusBarUtil.transparencyBar( this );
@@ -96,8 +104,12 @@
             StatusBarUtil.setStatusBarColor( this, color );
         }
         //设置浅色状态栏
-        if (isUseLightMode()) {
+        // Without a runtime choice light mode is only ever switched on, as isUseLightMode asks.
+        // An explicit setLightMode(false) switches it off again.
+        if (isLightMode()) {
             StatusBarUtil.setLightStatusBar( this, true );
+        } else if (lightModeOverride != null) {
+            StatusBarUtil.setLightStatusBar( this, false );
         }
     }
 
@@ -108,6 +120,36 @@
      */
     protected void setStatusBarColor( int color ) {
         this.statusBarColor = color;
+        // Before onCreate has set the status bar the colour is only stored and used there.
+        if (statusBarApplied) {
+            applyStatusBar( color );
+        }
+    }
+
+    /**
+     * 设置浅色状态栏模式
+     * Overrides isUseLightMode for the rest of this activity's life, including after recreation.
+     *
+     * @param lightMode true 开启浅色状态栏
+     */
+    protected void setLightMode( boolean lightMode ) {
+        this.lightModeOverride = lightMode;
+        // Before onCreate has set the status bar the choice is only stored and used there.
+        if (statusBarApplied) {
+            StatusBarUtil.setLightStatusBar( this, lightMode );
+        }
+    }
+
+    /**
+     * 当前是否为浅色状态栏模式
+     *
+     * @return the value from setLightMode if one was set, otherwise isUseLightMode
+     */
+    protected boolean isLightMode() {
+        if (lightModeOverride != null) {
+            return lightModeOverride;
+        }
+        return isUseLightMode();
     }
 
     /**
@@ -121,6 +163,7 @@
 
     /**
      * 是否开启浅色状态栏模式
+     * Only the default: once setLightMode has been called, its value is used instead.
      *
      * @return
      */
@@ -151,6 +194,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps runtime status-bar choices when the activity is recreated, e.g. on rotation.
+        outState.putInt( STATE_STATUS_BAR_COLOR, statusBarColor );
+        if (lightModeOverride != null) {
+            outState.putBoolean( STATE_LIGHT_MODE, lightModeOverride );
+        }
+    }
+
+    /**
+     * 恢复状态栏设置
+     */
+    private void restoreStatusBarState( Bundle state ) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey( STATE_STATUS_BAR_COLOR )) {
+            statusBarColor = state.getInt( STATE_STATUS_BAR_COLOR );
+        }
+        if (state.containsKey( STATE_LIGHT_MODE )) {
+            lightModeOverride = state.getBoolean( STATE_LIGHT_MODE );
+        }
     }
 
     @Override
